The shopping cart row binding can only receive its product through the dedicated product setter. Any code that binds rows generically, passing a variable id and a value the way data binding adapters usually do, gets a false result and the row keeps showing empty values: no title, no image, a count of "0". The product should be accepted through the generic variable path under the same id the binding already announces on change. A value of the wrong type should be reported as not consumed rather than crash. Other variable ids should still be ignored.

Today the binding exposes its one variable, the ShoppingCarProduct, only through setProduct. That method stores the product, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(28) and requests a rebind. The generic entry point, setVariable, ignores both of its arguments and always returns false. So the binding announces the product under id 28 but refuses a product offered under that same id. Any caller that works against ViewDataBinding instead of this concrete class, such as a shared list adapter that calls setVariable with the product id, silently binds nothing.

The cause is plain. setVariable was never wired to the variable the binding actually has, and the id 28 appears only as a bare number inside setProduct. Nothing ties the value passed to notifyPropertyChanged to the one setVariable ought to recognise.

I want setVariable to forward a product offered under that id to setProduct and return true. Every other id keeps returning false. To keep the two uses from drifting apart, I am giving the id a named constant on the class, next to sIncludes and sViewsWithIds, and setProduct will notify with that constant instead of the literal. The value stays 28, so whoever listens for property changes sees exactly what they see today. The class header comment says setProduct and invalidateAll set the dirty bits. I am extending it to say that setProduct can also be reached through setVariable, so the comment stays true.

I thought about copying the body of setProduct into setVariable, but forwarding is better. The dirty-bit handling, the notification and the rebind request then live in one place. A later change to setProduct, for instance a new dirty bit, reaches both paths automatically. I also considered a plain cast, setProduct((ShoppingCarProduct) variable), which is the shortest form. But a caller passing the right id with the wrong kind of object would then get a ClassCastException from inside the binding. The contract of setVariable is to report whether the variable was used, so returning false for a mismatched type fits it better and lets a generic caller carry on.

Null needs care. setProduct(null) is legal today and its effect is well defined: executeBindings then takes the null-product branch, so the title, price and cover URL come out null, the count text shows "0", the row is not selected and oldPriceText is disabled. A null passed through setVariable should behave exactly the same, so the instanceof check applies only to non-null values. A null under the product id is forwarded and returns true.

A worked example: take a product whose product_num is 3, offered through setVariable with id 28. Under the present lines the call returns false and mDirtyFlags keeps whatever it had. Right after construction that is 0x2 from invalidateAll, so the row binds with a null product and shows "0" with oldPriceText disabled. Under the new lines the call returns true and setProduct ORs in 0x1. The next executeBindings sees dirtyFlags & 0x3 non-zero and sets the count text to "3". It also enables oldPriceText, since 3 is greater than 1. A call with id 28 and a String value returns false under both versions and changes no flags. A call with any id other than 28 also returns false under both.

Nothing else needs to change. The constructor still ends with invalidateAll, and executeBindings, onFieldChange and hasPendingBindings are untouched. The data binder mapper builds the binding through the two-argument constructor and gets the same object as before. setProduct keeps its signature, so direct callers are unaffected. The only caller-visible differences are the true return and the real binding for a matching id and type, or a null value.

A test should pin down four cases. setVariable with the product id and a product returns true, leaves 0x1 set in the pending flags, and after executePendingBindings the count text matches the product's count. The same id with null returns true and the count text shows "0". The same id with an unrelated object returns false and the previously bound product stays in place. An unrelated id returns false. It is also worth asserting that the id reported through property-change notifications still equals the one setVariable accepts.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShoppingCarProduct to a shopping cart row card: title, cover image, price, count,
- * selection state, and an enabled flag that depends on the count. setProduct and invalidateAll set
- * bits in mDirtyFlags and request a rebind. executeBindings swaps the flags out under the lock,
+ * selection state, and an enabled flag that depends on the count. setProduct (also reached through
+ * setVariable with PRODUCT_VARIABLE_ID) and invalidateAll set bits in mDirtyFlags and request a
+ * rebind. executeBindings swaps the flags out under the lock,
  * derives every value from the product and its SKU info, and writes the views when 0x1 or 0x2 is
  * set. Enabled and disabled text colors for two text views are set only on a full rebind.
  */
@@ -27,6 +28,11 @@
 public class ShoppingCarItemBinding extends ItemShoppingBagBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the product. It is announced through notifyPropertyChanged and accepted by
+     * setVariable, so generic adapters can bind rows without knowing this class.
+     */
+    public static final int PRODUCT_VARIABLE_ID = 28;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -82,7 +88,7 @@
             // product value.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PRODUCT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -108,7 +114,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Generic adapters bind rows through this method, so the product has to be reachable here
+        // as well as through setProduct.
+        if (variableId != PRODUCT_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is reported as not consumed instead of failing on a cast. Null
+        // is accepted and clears the row exactly like setProduct(null).
+        if (variable != null && !(variable instanceof ShoppingCarProduct)) {
+            return false;
+        }
+        setProduct((ShoppingCarProduct) variable);
+        return true;
     }
 
     @Override
